Switching between the Structured and Flat project presentations currently takes three clicks: open the view menu, open the "Project Presentation" submenu, then pick a radio entry. Users who flip between the two layouts often want a single button in the view's tool bar that switches to the other layout. Its icon and tooltip should say which layout a click will switch to. The button, the menu radio entries and the saved preference must always agree, whichever control was used and after the layout is restored when the view opens.

Today the provider offers the layout choice only through the view menu. ProjectLayoutActionGroup builds two radio actions, Structured and Flat, and its fillActionBars puts them in a "Project Presentation" submenu placed after the "layout" or "additions" group. Nothing is added to the tool bar, so a user who switches layouts often has to dig into the menu each time. The group already gets the whole IActionBars in fillActionBars, so the tool bar manager is right there to use.

The layout change itself is done in ProjectLayoutAction.run. It compares the IS_PROJECT_LAYOUT_STRUCTURED property of the state model with the action's own flag and returns if they match. Otherwise it writes the new value, turns redraw off, refreshes the viewer and turns redraw back on in a finally block. A second control that changes the layout needs exactly the same steps. So rather than copy them, I move that body into a private changeLayout(boolean) method on the group. ProjectLayoutAction.run then becomes a one-line call with fIsStructuredProjectLayout. Its behaviour is unchanged: the early return on an unchanged layout and the redraw/refresh/finally order stay exactly as they are.

The new control is a push-button action, an inner ToggleProjectLayoutAction inside the group. I choose a push button that always switches to the other layout, and not a check-box style toggle. A check box would need a fixed meaning for "checked", such as checked means flat, and that reads badly next to two radio entries that already carry both states. A button whose icon and tooltip name the layout it switches to is easier to read. It can reuse the two images the radio actions already load, elcl16/flatLayout.gif and elcl16/hierarchicalLayout.gif, through UIProjectBuildPlugin.getInternalUIImageDescriptor, which this file already calls.

Its run reads the current property, negates it, and then does two things. First it calls setFlatLayout with the new value so the radio entries in the submenu move their check to match. Then it calls changeLayout to update the state model and refresh. Calling setChecked on the radio actions only changes their checked state and fires a property change. It does not run them, so the radio run methods are not triggered a second time.

Keeping the button's look in step needs one small helper, updateToggleAction(boolean). When the current layout is structured it shows the flat image and the tooltip "Switch to Flat Project Presentation". When the current layout is flat it shows the hierarchical image and "Switch to Structured Project Presentation". Three paths change the layout, and each must call this helper.

The first path is the radio entries, which go through changeLayout. So changeLayout calls the helper right after it writes the property, and only when the layout really changed.

The second path is the toggle button itself. It calls setFlatLayout as well as changeLayout.

The third path is restoreState, which sets the state model from the preference store and then calls setFlatLayout. So setFlatLayout is the natural place to update the button too. That one call covers restore and the toggle. The toggle path updates the button twice, but both calls set the same value, so that costs nothing. I also fix the setFlatLayout doc comment so it says the tool bar button follows the same value.

The initial look of the button matters before restoreState runs. restoreState treats any unknown stored value as structured, so the constructor calls updateToggleAction(true) right after creating the button. The button then starts as "Switch to Flat", which matches the default. restoreState corrects it through setFlatLayout if the stored layout is flat.

In ProjectLayoutActionGroup.fillActionBars the button is added to actionBars.getToolBarManager(), inside the existing synchronized block and after the submenu code. The outer fillActionBars already calls the group's fillActionBars only once, guarded by fViewMenuFilled. So the button is added exactly once per provider, just like the submenu. I update the doc comment on fViewMenuFilled and the comment in the outer fillActionBars so they mention the tool bar button and stay accurate. The tool bar manager needs the IToolBarManager import.

Here is an example. Say the preference store holds 2. restoreState maps 2 to layout false, sets the property to false and calls setFlatLayout(false). Today that checks Flat and unchecks Structured. Now it also sets the button's tooltip to "Switch to Structured Project Presentation" with the hierarchical image. The user clicks the button. It reads false and computes true. setFlatLayout(true) checks Structured and unchecks Flat, and the button changes to "Switch to Flat Project Presentation" with the flat image. changeLayout(true) sees false != true, writes true and refreshes the viewer. saveState later stores 1, as it would after choosing Structured from the menu.

Now a second example from the menu side. The layout is structured and the user picks Flat in the submenu. ProjectLayoutAction.run for Flat calls changeLayout(false). The property is true, so it writes false. updateToggleAction(false) switches the button to "Switch to Structured Project Presentation", and the viewer refreshes. If the user then picks Flat again, changeLayout returns at the equality check. That matches the early return that run has today, and the button keeps its look.

There are edge cases. When init returns early, because the site is not a common viewer workbench site or the part is not a view part, fProjectLayoutActionGroup stays null, just as today. Nothing I add changes which methods touch it in that case. The stored format is also unchanged: saveState still writes STRUCTURED_PROJECT_LAYOUT or FLAT_PROJECT_LAYOUT under TAG_PROJECT_LAYOUT, and restoreState reads it the same way. The IS_PROJECT_LAYOUT_STRUCTURED key and its meaning stay the same for any content or label provider that reads it. The menu placement after "layout" or "additions", and the separators around it, are not touched.

A test should pin down the agreement between the three controls. After restoreState with a stored 2, the Flat radio is checked and the button offers the structured layout. Running the button once flips the property to true, checks Structured and offers flat. Running it twice returns everything to the start and refreshes the viewer each time. Running a radio action for the layout already shown must not refresh and must leave the button alone. Calling fillActionBars twice must leave exactly one button on the tool bar and one submenu in the menu.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -51,8 +52,8 @@
     private ProjectLayoutActionGroup fProjectLayoutActionGroup;
 
     /**
-     * Set after the submenu has been added, so that later fillActionBars calls do not add it
-     * again.
+     * Set after the submenu and the tool bar button have been added, so that later
+     * fillActionBars calls do not add them again.
      */
     private boolean fViewMenuFilled = false;
 
@@ -60,6 +61,10 @@
 
         private IAction fStructuredProjectLayoutAction = null;
         private IAction fFlatProjectLayoutAction = null;
+        /**
+         * Tool bar push button that switches to whichever layout is not currently shown.
+         */
+        private IAction fToggleProjectLayoutAction = null;
 
         private class ProjectLayoutAction extends Action {
 
@@ -78,22 +83,66 @@
             }
 
             public void run() {
-                // Returns without a refresh when the chosen layout is already the current one.
-                if (fStateModel
-                        .getBooleanProperty(IS_PROJECT_LAYOUT_STRUCTURED) == fIsStructuredProjectLayout)
-                    return;
-
-                fStateModel.setBooleanProperty(IS_PROJECT_LAYOUT_STRUCTURED,
-                        fIsStructuredProjectLayout);
-                // Redraw is switched off while the viewer refreshes. The finally block turns it
-                // back on even if refresh throws, so the control cannot stay frozen.
-                fStructuredViewer.getControl().setRedraw(false);
-                try {
-                    fStructuredViewer.refresh();
-                } finally {
-                    fStructuredViewer.getControl().setRedraw(true);
-
-                }
+                changeLayout(fIsStructuredProjectLayout);
+            }
+        }
+
+        private class ToggleProjectLayoutAction extends Action {
+
+            public ToggleProjectLayoutAction() {
+                super("Toggle Project Presentation", IAction.AS_PUSH_BUTTON);
+            }
+
+            public void run() {
+                // Switches to the layout that is not shown now. The radio actions are checked
+                // first so the menu matches the new layout.
+                boolean structuredProjectLayout = !fStateModel
+                        .getBooleanProperty(IS_PROJECT_LAYOUT_STRUCTURED);
+                setFlatLayout(structuredProjectLayout);
+                changeLayout(structuredProjectLayout);
+            }
+        }
+
+        /**
+         * Makes the given layout the current one in the state model and refreshes the viewer.
+         */
+        private void changeLayout(boolean structuredProjectLayout) {
+            // Returns without a refresh when the chosen layout is already the current one.
+            if (fStateModel
+                    .getBooleanProperty(IS_PROJECT_LAYOUT_STRUCTURED) == structuredProjectLayout)
+                return;
+
+            fStateModel.setBooleanProperty(IS_PROJECT_LAYOUT_STRUCTURED,
+                    structuredProjectLayout);
+            updateToggleAction(structuredProjectLayout);
+            // Redraw is switched off while the viewer refreshes. The finally block turns it
+            // back on even if refresh throws, so the control cannot stay frozen.
+            fStructuredViewer.getControl().setRedraw(false);
+            try {
+                fStructuredViewer.refresh();
+            } finally {
+                fStructuredViewer.getControl().setRedraw(true);
+
+            }
+        }
+
+        /**
+         * Gives the tool bar button the image and tooltip of the layout it switches to, which is
+         * the one not given here.
+         */
+        private void updateToggleAction(boolean structuredProjectLayout) {
+            if (structuredProjectLayout) {
+                fToggleProjectLayoutAction
+                        .setToolTipText("Switch to Flat Project Presentation");
+                fToggleProjectLayoutAction
+                        .setImageDescriptor(UIProjectBuildPlugin
+                                .getInternalUIImageDescriptor("elcl16/flatLayout.gif"));
+            } else {
+                fToggleProjectLayoutAction
+                        .setToolTipText("Switch to Structured Project Presentation");
+                fToggleProjectLayoutAction
+                        .setImageDescriptor(UIProjectBuildPlugin
+                                .getInternalUIImageDescriptor("elcl16/hierarchicalLayout.gif"));
             }
         }
 
@@ -108,6 +157,9 @@
             fFlatProjectLayoutAction
                     .setImageDescriptor(UIProjectBuildPlugin
                             .getInternalUIImageDescriptor("elcl16/flatLayout.gif"));
+            fToggleProjectLayoutAction = new ToggleProjectLayoutAction();
+            // Structured is the default that restoreState falls back to.
+            updateToggleAction(true);
         }
 
         public void fillActionBars(IActionBars actionBars) {
@@ -136,16 +188,20 @@
                     menuManager.add(layoutSubMenu);
                     menuManager.add(new Separator());
                 }
+
+                IToolBarManager toolBarManager = actionBars.getToolBarManager();
+                toolBarManager.add(fToggleProjectLayoutAction);
             }
         }
 
         /**
          * True checks Structured and unchecks Flat; false does the opposite, so exactly one action
-         * is checked.
+         * is checked. The tool bar button is set to offer the other layout.
          */
         public void setFlatLayout(boolean layout) {
             fStructuredProjectLayoutAction.setChecked(layout);
             fFlatProjectLayoutAction.setChecked(!layout);
+            updateToggleAction(layout);
         }
     }
 
@@ -177,7 +233,8 @@
     public void fillActionBars(IActionBars actionBars) {
         super.fillActionBars(actionBars);
 
-        // The submenu is added once per provider; later calls only run the superclass step.
+        // The submenu and the tool bar button are added once per provider; later calls only run
+        // the superclass step.
         if (fViewMenuFilled)
             return;
 
